Hiding photos can leave a picture half-done. If the vault record cannot be written after a successful move, the file sits in the hidden folder with no record, so the user cannot unhide it, and the batch still reports success. In the copy path, a source that cannot be deleted stays in place while its vault copy is recorded and its gallery entry is removed, so the photo ends up both hidden and visible. Each selected photo should end up either fully hidden and recorded or left exactly where it was. Any failure should show in the final message.

LockAsync.doInBackground handles each selected path in two ways. First it tries `src.renameTo(dst)`. If that works, it calls `databaseHandler.insertImage` and then deletes the media-store row, both inside one try that catches `Exception` and only prints it. After that try it always increments `loadingcount` and publishes progress. If the rename fails, a second try copies the file, deletes the media-store row, inserts the record, calls `src.delete()`, bumps `count` and publishes progress. That try catches only `IOException`.

The first weakness is in the rename branch. By the time `insertImage` runs, the photo has already left its original folder. If the insert throws, which the surrounding try evidently expects it might, the file stays in the vault with no record. The error is printed and dropped, `error` stays null, the counter still advances, and the final toast says the photos were hidden. Only the vault record tells the app what can be restored, so the photo is effectively lost to the user.

The second weakness is in the copy fallback. Its order is copy, drop the media row, record, delete the source, and the result of `src.delete()` is never checked. If the source cannot be removed, the vault holds a recorded copy, the original is still on disk, the media row is already gone, and `count` and "photo_count" have gone up. The storage-root rescan at the end of the method will probably list the original again, so the picture is both hidden and visible. A non-IO exception from the content resolver or the insert also escapes the `IOException` catch and ends the whole task.

The third weakness is in `copyFile`. It returns true as soon as the streams close, without checking that the copy matches the source. A short copy would be recorded and the source deleted.

My goal is one rule for every photo: it is either fully hidden or untouched. For the rename branch, I record the file first and delete the media row only after the record succeeds. If the insert throws, I move the file back to its original path, keep the exception in `error`, and go on to the next path without counting it. The media-store delete gets its own try, because a failure there does not put the photo at risk. The file is recorded and gone from its folder, and the rescan can deal with a stale row.

For the copy branch, I reorder the steps as copy, delete the source, then record. If the copy throws, the partial destination is deleted as now and the source is untouched. If `src.delete()` returns false, I delete the vault copy and store an `IOException` naming the source path. Nothing else has happened yet, so the photo stays exactly where it was and keeps its media row. If the source is gone but the insert throws, the only copy is an unrecorded vault file, so it has to go back. Only after the record succeeds do I drop the media row, bump `count`, save "photo_count" and publish progress.

I considered the opposite order for the copy branch: record first, then delete the source. It fails badly when the delete fails, because the record would point at a vault file while the original stays visible. VaultDB offers no way, from what this code already calls, to take a record back. Deleting the source before recording avoids that, because undoing a file move only needs file operations.

Putting a file back happens in both branches, so I write it once as a private helper inside LockAsync. It first tries `dst.renameTo(src)`, which is the natural undo in the rename branch. If that fails, it calls `copyFile(dst, src)` and deletes the vault file, which covers the copy branch where the earlier rename already failed across filesystems. If copying back throws, it deletes the partial file at the source path and keeps the vault file. A half-written original would be worse than an unrecorded but intact vault file. The helper returns whether the restore worked. The loop records the original exception either way, since that is the cause the user needs to see.

In `copyFile`, I compare `destination.length()` with `source.length()` after both streams close and throw an `IOException` if they differ. Both callers already treat an `IOException` as failure. The early return for identical paths is unchanged, and so is the comment about the nested finally blocks.

To hold non-IO causes, `error` becomes an `Exception`. `onPostExecute` only calls `error.toString()`, which works the same for any `Exception`. The visible change is that a failed record or a failed source delete now shows its own message in the final toast instead of the success text. It is still only the most recent error. I update the field's javadoc and the class comment, which describes the move and media-row steps and needs to mention recording first and restoring. The `count` javadoc stays true, because `count` still rises once per file hidden through the copy path.

Here is the first example: a single photo.jpg whose rename succeeds but whose insert throws. Today the file stays at the vault path as photo.jpg with no record, its media row survives because the delete came after the insert in the same try, progress shows "1/1", and the toast reports success. With the new lines the file is renamed back, progress is not published, `error` holds the insert exception, and the toast shows it.

Here is the second example: a photo on a different filesystem that copies fine but whose `src.delete()` returns false. Today the vault copy is recorded, the media row is removed, the original remains, `count` becomes 1 and progress shows "1/1". With the new lines the vault copy is deleted, no record is written, the media row is left alone, `count` is unchanged, and the toast shows "Could not remove" followed by the path.

A test should cover a failing insert in each branch and check that the file is back at its original path with no vault file left. It should cover a source delete that returns false and check that no record exists and the source is intact. It should also check that a length mismatch in `copyFile` throws. The success path still needs one record, one media-row delete and one progress step per photo.

@@ -4,7 +4,8 @@
  * newest first, into imagesPaths. PictureAdapter shows that same list in a grid and tracks which
  * positions are checked. The lock button collects the checked paths. On first use it shows an
  * explanation dialog; otherwise it creates the vault directory and runs LockAsync directly.
- * LockAsync moves or copies each file, removes its media-store row and reports progress in a
+ * LockAsync moves or copies each file, records it in VaultDB before removing its media-store row,
+ * puts any file it cannot finish hiding back where it was, and reports progress in a
  * ProgressDialog, then returns to LockPictures with its refresh flag set.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.datahide.LockPicturesDir;
@@ -201,6 +202,10 @@
             fileInputStream.close();
         }
 
+        // A copy whose size differs from the source is not a usable vault file.
+        if (destination.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getAbsolutePath());
+        }
         return true;
     }
 
@@ -551,11 +556,12 @@
     public class LockAsync extends AsyncTask<Void, String, Void> {
 
         /**
-         * Paths to hide. error keeps the most recent IOException from the copy fallback, so later
-         * failures overwrite earlier ones.
+         * Paths to hide. error keeps the most recent failure from either branch (a failed copy, a
+         * source that cannot be removed or a record that cannot be written), so later failures
+         * overwrite earlier ones.
          */
         public ArrayList<String> mTempArry;
-        private IOException error;
+        private Exception error;
 
         public LockAsync(ArrayList<String> select) {
             mTempArry = select;
@@ -609,12 +615,20 @@
 
                     try {
 
-                        // The vault name is recorded with the original path; the media-store row
-                        // for that path is then deleted so the gallery no longer lists it.
+                        // The vault name is recorded with the original path before anything else
+                        // changes; without a record the file could never be unhidden, so it is
+                        // moved back and the next file is handled.
                         databaseHandler.insertImage(dst.getName(), src.getPath());
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        restoreToSource(dst, src);
+                        error = e;
+                        continue;
+                    }
+                    // Only a recorded file loses its media-store row so the gallery no longer
+                    // lists it; a failure here leaves the photo hidden and recorded.
+                    try {
                         MyPictureGallery.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{src.getPath()});
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -624,25 +638,39 @@
                 } else {
                     try {
 
-                        // The fallback copies, drops the media-store row, records the file and
-                        // then deletes the source; an IOException from the copy skips the later
-                        // steps for this file.
+                        // The fallback copies first; an IOException from the copy removes the
+                        // partly written copy, keeps the error and leaves the source untouched.
                         copyFile(src, dst);
-                        MyPictureGallery.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{src.getPath()});
-
-                        databaseHandler.insertImage(dst.getName(), src.getPath());
-                        src.delete();
-                        ++count;
-                        Utils.savePreferenceInt(getApplicationContext(), "photo_count", count);
-                        loadingcount++;
-                        publishProgress(loadingcount + "/" + size);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly written copy is removed and the error kept; the loop goes on
-                        // with the next file.
                         dst.delete();
                         error = e;
-                    }
+                        continue;
+                    }
+                    // The source must be gone before the photo counts as hidden; if it cannot be
+                    // removed the copy is dropped and the photo stays where it was.
+                    if (!src.delete()) {
+                        dst.delete();
+                        error = new IOException("Could not remove " + src.getPath());
+                        continue;
+                    }
+                    try {
+                        databaseHandler.insertImage(dst.getName(), src.getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        restoreToSource(dst, src);
+                        error = e;
+                        continue;
+                    }
+                    try {
+                        MyPictureGallery.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{src.getPath()});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ++count;
+                    Utils.savePreferenceInt(getApplicationContext(), "photo_count", count);
+                    loadingcount++;
+                    publishProgress(loadingcount + "/" + size);
                 }
             }
 
@@ -660,6 +688,27 @@
             return null;
         }
 
+        /**
+         * Puts a file that reached the vault back at its original path, by rename or otherwise by
+         * copying it back; the vault file is removed only once the original exists again. A failed
+         * copy back removes the partial original and keeps the vault file. Returns whether the
+         * photo is back in place.
+         */
+        private boolean restoreToSource(File dst, File src) {
+            if (dst.renameTo(src)) {
+                return true;
+            }
+            try {
+                copyFile(dst, src);
+                dst.delete();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                src.delete();
+                return false;
+            }
+        }
+
         @Override
         public void onProgressUpdate(String... text) {
             super.onProgressUpdate(text);
